On the repair type screen, tapping a type close to the end of the type list can select the wrong one. The item list cannot scroll far enough to bring that type's row to the top, so the highlight and the label jump to whichever type happens to be first visible. The user sees a choice they did not make.

A tapped type should stay highlighted and named until the item list is really scrolled again, after which the selection follows the top row as it does today. Tapping a type while the item list is still flinging should stop the fling, so that the list stays at the chosen type.

Two paths decide which type is selected. A tap on a type calls `scrollToPositionWithOffset(position, 0)` on the item list and then `selectType(position)`. The scroll listener on the item list asks for `findFirstVisibleItemPosition()` and passes the answer to `selectType` as well. Whichever runs last wins, and after a tap that is usually the listener.

The reason is how RecyclerView reports scrolling. `scrollToPositionWithOffset` does not move anything by itself; it stores a target and requests a layout. When that layout changes the range of visible rows, RecyclerView calls `onScrolled` with `dx` and `dy` both 0. The listener does not look at `dy`, so it treats this callback like a scroll made by the user and selects the first visible row. For a type in the middle of the list this is harmless, because the requested row is at the top and both paths agree.

Near the end they disagree. Take ten types with rows of equal height, where four rows fill the item list. The furthest the list can go puts row 6 at the top. Tapping position 9 passes the size check, selects 9 and requests the layout. The list settles with rows 6 to 9 showing, the callback arrives with `dy` 0, `findFirstVisibleItemPosition()` gives 6, the check `10 > 6` holds, and `selectType(6)` overwrites the tap. Positions 7 and 8 end up on 6 in the same way, while position 3 comes out right because row 3 can reach the top edge.

What I need is for a tap to outrank callbacks that merely follow from layout, and for real movement to take the selection back. I keep one boolean, `keepTappedType`. A tap sets it, any callback with a non-zero `dy` clears it, and while it is set the first visible row is not allowed to change the selection. In the example, position 9 sets the flag, the callback with `dy` 0 leaves it set, and 9 stays selected. If the user then drags the list and a callback comes with `dy` of -12, the flag drops and the selection goes to the row that is first visible at that moment.

A shorter fix would be to ignore every callback with `dy` 0, with no flag at all. I do not want that, because those callbacks are also useful: if the item list comes back at an earlier scroll position after the activity is recreated, the layout callback is what brings the highlight in line with it. With the flag, layout callbacks are ignored only after a tap. I also considered bottom padding so that the last row could reach the top, but that leaves a blank area under the items and changes the look of the screen to solve a bookkeeping problem.

Clearing the flag on `SCROLL_STATE_DRAGGING` is another option. It would miss movement that does not begin with a drag, such as a mouse wheel or an accessibility scroll action, and the highlight would then stay stuck on the tapped type while the rows move. Testing `dy` covers all of these, and the list is vertical, so `dx` has nothing to add.

A fling needs separate care. The layout manager's `scrollToPositionWithOffset` does not stop one that is already running, so a tap made while the item list is still gliding would be followed by more callbacks with non-zero `dy`. They would clear the flag at once and carry the list away from the chosen row. I therefore call `stopScroll()` before setting the flag and requesting the new position. The visible effect is that such a tap ends the fling, which is what someone choosing a type expects.

The tap work moves into `showTypeItems` and the decision about the top row into `followItemList`, so the flag is set in one and cleared in the other, close together and next to `selectType`. The size checks keep their present conditions, and the log line still reports the first visible row, even when the tapped type is being held. The header comment says that scrolling selects the first visible row's type, so it has to mention the held tap as well.

A separate weakness stays as it is: with no visible row, `findFirstVisibleItemPosition()` returns -1, and neither the size check nor the log line copes with that. It has nothing to do with a tap losing its selection, so I leave it for its own change. `RepairActivity` opens this screen with a plain intent, and nothing about that is affected.

A test should use enough types to overflow the item list, tap the last one, let layout finish, and check that only this type is selected and that `tvRepairType` shows its name. It should then scroll the item list by a few pixels and check that the selection moves to the first visible row. A tap on a middle type should still select that type and put its row at the top, and a tap during a fling should leave the list at the tapped row.

@@ -3,8 +3,9 @@
  * list. rvRepairTypes lists the types, and rvRepairTypeItems holds their items, with row positions
  * used as type indices. Tapping a type scrolls the item list to that position, and scrolling the
  * item list selects the type of its first visible row; both paths go through selectType, which
- * also updates tvRepairType. Item taps go to TypeItemClickListener, and a RepaireCreateSuccess
- * event closes the activity.
+ * also updates tvRepairType. A tapped type stays selected until the item list moves again, even
+ * if its row cannot reach the top. Item taps go to TypeItemClickListener, and a
+ * RepaireCreateSuccess event closes the activity.
  */
 package com.client.defaults.ui.activity
 
@@ -37,6 +38,12 @@
      */
     lateinit var itemAdapter: RepairTypeItemAdapter
     lateinit var typeAdapter: RepairTypeAdapter
+
+    /**
+     * True from a tap on a type until the item list really moves. Rows near the end of the item
+     * list cannot reach its top edge, so the first visible row must not replace the tapped type.
+     */
+    private var keepTappedType = false
 
 
     override fun createPresenter(): RepairAddPresenter {
@@ -81,10 +88,7 @@
                 // against the item adapter's size first.
                 if (itemAdapter.data.size > position) {
                     // 点击类型
-                    val layoutManager = rvRepairTypeItems.layoutManager as LinearLayoutManager
-                    // Offset 0 aligns the chosen row with the top edge of the item list.
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                    selectType(position)
+                    showTypeItems(position)
                 }
             }
         })
@@ -104,20 +108,45 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // This runs on every scroll step, so the highlight follows the top row. For
-                // example, when the row at index 3 becomes first visible, the fourth type is
-                // selected.
+                // This runs on every scroll step, and also with dy 0 after a layout that changes
+                // the visible rows.
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                // 显示类型
-                if (itemAdapter.data.size > firstVisiblePosition) {
-                    // 当前类型
-                    selectType(firstVisiblePosition)
-                }
+                followItemList(firstVisiblePosition, dy)
                 Logs.info(mList[firstVisiblePosition].name)
             }
         })
 
 
+    }
+
+    /**
+     * Scrolls the item list to the row at position, as far as the end of the list allows, and
+     * selects that type until the item list moves again.
+     */
+    private fun showTypeItems(position: Int) {
+        // A fling that is still running would carry the list away from the chosen row.
+        rvRepairTypeItems.stopScroll()
+        keepTappedType = true
+        val layoutManager = rvRepairTypeItems.layoutManager as LinearLayoutManager
+        // Offset 0 aligns the chosen row with the top edge of the item list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        selectType(position)
+    }
+
+    /**
+     * Selects the type of the first visible row, unless a tapped type is being kept. For example,
+     * when the user scrolls the row at index 3 to the top, the fourth type is selected.
+     */
+    private fun followItemList(firstVisiblePosition: Int, dy: Int) {
+        if (dy != 0) {
+            // Real movement, not just the layout that follows a tap.
+            keepTappedType = false
+        }
+        // 显示类型
+        if (!keepTappedType && itemAdapter.data.size > firstVisiblePosition) {
+            // 当前类型
+            selectType(firstVisiblePosition)
+        }
     }
 
     /**
